The fragment reads its "yyyyMMMdd" date argument in two near-identical methods, one for the server's yyyyMMdd form and one for the database's yyyy-MM-dd form. Each repeats the same parsing and the same fallback to today. The database read for the current date, query and category is also written out twice: once in the first load and once after a server insert. Any change to the input pattern, the fallback or the lookup has to be made twice. I want each of these written once, with the same output as now for every input.

The fragment turns its date argument into other string forms in two methods. getFormattedDate makes the yyyyMMdd form that fetchLatestData and openQuiz send out. getServerFormattedDate makes the yyyy-MM-dd form used for database lookups. Both build a "yyyyMMMdd" parser with Locale.US and try to parse the given text. On ParseException both fall back to Calendar.getInstance().getTime(), and then both format the result. The only real difference is the output pattern. The second method's Javadoc even says it "works like getFormattedDate but outputs yyyy-MM-dd". That sentence describes the duplication rather than fixing it.

The same thing happens one level up. requestDataFromDB, inside its callDBFunction callable, converts the date with getServerFormattedDate and calls dbHelper.fetchHomeDataByDate(dates, query, getCatId()). dataInsert does the same conversion and the same fetchHomeDataByDate call with the same query and getCatId(), only against a local helper obtained from EditorialSdk. These two reads must always pick the same rows. dataInsert compares the count it reads back with homeBeen.size() minus the quiz page. That check only makes sense if both reads use the same selection. Today that agreement rests on two copies staying in step.

My plan is one private method that does the parsing and fallback once and takes the output pattern as a parameter. getFormattedDate and getServerFormattedDate become one-line calls to it with "yyyyMMdd" and "yyyy-MM-dd". I keep both names instead of making every caller pass a pattern string. fetchLatestData, openQuiz and the database paths then keep reading clearly, and no pattern literal is spread over the call sites. The explanation about Locale.US and the fall-back to today moves onto the shared method, because that is now where the behaviour lives.

For the database read I add a second small private method that takes the helper as a parameter. It returns the result of fetchHomeDataByDate for the server-formatted date, the query and getCatId(). Passing the helper in matters. requestDataFromDB uses the dbHelper field, while dataInsert uses a local variable of the same name that it fetched inside its background task. Reading the field in the shared method would quietly change which helper dataInsert uses. The method also takes over the example comment from requestDataFromDB ("2019Jul10" gives "2019-07-10"), since the conversion now happens there.

I also considered a broader version that also shares the "clear homeBeen and add freshBeen when non-empty" block found in both TaskRunner callbacks. That block is only four lines, and the two callbacks differ in what follows it and in their comments. Merging it adds a method without removing much. So I keep this change to the date conversion and the shared read, where the duplication involves real logic.

With the input "2019Jul10", getFormattedDate returns "20190710" and getServerFormattedDate returns "2019-07-10". After the change they return exactly the same, because the same parser and the same output patterns are used. With text that does not parse, such as "Jul 10", both methods today return the current date in their own format. The shared method catches the same ParseException and formats the same Calendar time, so that stays the same too. A null date goes into the same inputDate.parse call as before, so whatever happens there now still happens. The behaviour of getFormattedCurrentDate, which has its own different patterns and returns "0" on failure, is separate, and I leave it alone.

One small ordering detail is in dataInsert. It currently computes the database date before insertEditorial runs. With the shared read, the date is computed just before the fetch, after the insert. For a parseable date this makes no difference. For an unparseable one the fallback is "now", so the two could only differ if midnight passed during the insert. In that case the new order actually uses the same moment for the read as the read itself, which is no worse.

Nothing outside the fragment can see these methods, since all of them are private. The fragment is created with new CategoryHeaderDetailFragment() and a test reaches into its view for R.id.view_pager. Neither of these touches the date helpers or the database read, so both keep working unchanged. The request parameters for "get-contents-by-next-or-previous-date" keep exactly the same "date" value, and the stored rows are looked up with the same key. No server or saved-data format moves.

The comments around the changed regions need checking. The comment in fetchLatestData says the server date has the form yyyyMMdd and that a date that cannot be parsed becomes today. That is still true, because getFormattedDate still does that through the shared method. The Javadoc of getServerFormattedDate is rewritten to describe it as the database form, not as a copy of another method.

A test should pin down the two outputs for a valid input like "2019Jul10" ("20190710" and "2019-07-10"). It should also check that an unparseable string gives today's date in each form. Since the methods are private, this probably means reflection or checking the params that fetchLatestData hands to the config manager. A second check should confirm that the first load and a post-insert reload ask fetchHomeDataByDate for the same date, query and id.

@@ -238,10 +238,7 @@
                     dbHelper.callDBFunction(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
-                            // Turns the date into the database form, for example "2019Jul10" gives
-                            // "2019-07-10".
-                            String dates = getServerFormattedDate(date);
-                            freshBeen.addAll(dbHelper.fetchHomeDataByDate(dates, query, getCatId()));
+                            freshBeen.addAll(fetchStoredData(dbHelper));
                             return null;
 
                         }
@@ -377,6 +374,15 @@
     }
 
     /**
+     * Reads the rows stored for the current date, query filter and getCatId through the given
+     * helper, so every database load selects the same rows.
+     */
+    private ArrayList<ETEditorialBean> fetchStoredData(final ETDbHelper helper) {
+        // Turns the date into the database form, for example "2019Jul10" gives "2019-07-10".
+        return helper.fetchHomeDataByDate(getServerFormattedDate(date), query, getCatId());
+    }
+
+    /**
      * Turns "2019-Jul-10" into "20190710", and returns "0" when the text does not parse.
      */
     private String getFormattedCurrentDate(String currentDate) {
@@ -397,12 +403,27 @@
     }
 
     /**
-     * Locale.US makes the month names parse in English. Text that cannot be parsed falls back to
-     * the current date instead of failing.
+     * Outputs yyyyMMdd, the form sent to the server and used for the quiz request.
      */
     private String getFormattedDate(final String datePicker) {
+        return formatPickerDate(datePicker, "yyyyMMdd");
+    }
+
+    /**
+     * Outputs yyyy-MM-dd, the form used for the database date lookups.
+     */
+    private String getServerFormattedDate(final String datePicker) {
+        return formatPickerDate(datePicker, "yyyy-MM-dd");
+    }
+
+    /**
+     * Parses datePicker with the pattern "yyyyMMMdd" and writes it with outputPattern. Locale.US
+     * makes the month names parse in English. Text that cannot be parsed falls back to the
+     * current date instead of failing.
+     */
+    private String formatPickerDate(final String datePicker, final String outputPattern) {
         SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMMdd", Locale.US);
-        SimpleDateFormat server = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.US);
 
         Date date;
         try {
@@ -410,28 +431,7 @@
         } catch (ParseException e) {
             date = Calendar.getInstance().getTime();
         }
-        return server.format(date);
-
-
-    }
-
-    /**
-     * Works like getFormattedDate but outputs yyyy-MM-dd, the form used for the database date
-     * lookups.
-     */
-    private String getServerFormattedDate(final String datePicker) {
-        SimpleDateFormat inputDate = new SimpleDateFormat("yyyyMMMdd", Locale.US);
-        SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-        Date date;
-        try {
-            date = inputDate.parse(datePicker);
-
-
-        } catch (ParseException e) {
-            date = Calendar.getInstance().getTime();
-        }
-        return server.format(date);
+        return output.format(date);
     }
 
     private void openQuiz() {
@@ -495,10 +495,8 @@
                     @Override
                     public Void call() throws Exception {
 
-                        final String dates = getServerFormattedDate(date);
-
                         dbHelper.insertEditorial(idBeen, getCatId(), isDelete);
-                        ArrayList<ETEditorialBean> beanArrayList = dbHelper.fetchHomeDataByDate(dates, query, getCatId());
+                        ArrayList<ETEditorialBean> beanArrayList = fetchStoredData(dbHelper);
 
                         // The +1 allows for the quiz page at the end of homeBeen. With 4 rows and
                         // homeBeen holding 4 articles plus the quiz, 5 equals 5 and nothing
